When a customer gets stuck on the identity document step, the log gives no clue why. The next button ignores a refused number without a trace, an OTP result other than Success is dropped, and the document type picker can decline to open for several different reasons that all look alike. Please make each of these dead ends explain itself in the device log, along with how many document types arrived and which type id goes out with the OTP request. The identity number, phone number and nationality must not be logged, and the screen must behave as it does now.

This step has several points where it simply stops, and none of them says so. In the click listener on nextButton, a false isValid leads straight to return@setOnClickListener. In the sendOtpResultLive observer, only ApiResult.Success has a branch. In showIdTypeDialog, a missing activity and a missing sign-up model both end in a bare return, and a nationality that fails the condition skips the block that builds the picker. Someone reading logcat after a stalled sign-up cannot tell these cases apart.

The refused number is the case that most needs a reason. isIdNumberValid first runs validateIdNumber, and if that fails it returns false at once, before it looks at selectedIdType. The type rules come after that. Both routes give the click listener the same false, so the caller cannot say which one applied. The reason therefore has to be recorded inside isIdNumberValid, where it is known.

I do not want to log from inside isIdNumberValid itself. I know that IdNumberTextWatcher also calls it and enables the next button on a true result, so it probably runs while the customer is still typing. A half-typed number fails almost by definition, and a line for each keystroke would bury the one that matters. Pressing next is the moment when a refusal blocks the customer, so that is where the message belongs.

Returning a reason instead of a Boolean would be the obvious alternative, but it would change what IdNumberTextWatcher gets from the call. I keep the signature and add a private field, pendingIdCheck, which names the check the method has reached. It becomes "basic" before validateIdNumber runs, "id type" once that passes, and null when every rule has passed. After a false result it still holds the check that refused the number. The click listener reads it immediately after its own call to isIdNumberValid, so the value cannot be left over from an earlier keystroke.

Take a customer whose selected type has the description "Passport" and whose number passes validateIdNumber but fails the passport rule. Today, pressing next returns and writes nothing. With the new lines, the log reads "Id number rejected by the id type check, id type: Passport". If validateIdNumber refuses the number instead, the same message names the basic check. With no type selected, the description prints as null, which is informative in itself. I name the group of type rules rather than each single rule, because the description printed beside it normally identifies the rule.

For the OTP result I add an else branch that logs only the simple class name of the result. Its contents may include customer data or a server message, so I leave them out. The access is null-safe because a LiveData can deliver null. A new observer also receives the last value again when the view is recreated, so the same warning can appear twice for one request. I use warning level on the assumption that every result other than Success is a failure. Whether ApiResult also has a progress state still has to be checked, since that would make the warning too loud.

The picker needs one message for each outcome. With no activity or no sign-up model, the early returns stay and each gets a warning. When the nationality condition is false, I separate a null nationality, which suggests incomplete sign-up data, from a South African one, which is the normal path and deserves only a debug line. For example, a null nationality today sets dialogShowing to false and shows nothing. It still does exactly that, but now leaves "Id type picker not opened: the sign-up model has no nationality". IdTypeObserver calls showIdTypeDialog too, and its calls gain the same messages without any change on its side.

The number of types matters because a picker can open before the list has arrived. The getIdTypes observer calls showIdTypeDialog only if dialogShowing is false, so a list that comes after a picker has been shown does not open another one. Logging types.size with dialogShowing in the observer, and idTypes.size when the picker opens, makes that sequence readable. A picker opened with 0 types, followed by a received list with "picker already shown: true", explains an empty dialog.

Before sendOtp, I log idTypeIdStr. When no type has been chosen, that string is the text "null", and it goes out as the type id. I leave the request alone, because what the server expects for customers without a picker is a separate question. The log line at least shows when it happens.

A test should pin down that a refusal by validateIdNumber and a refusal by a type rule produce different messages, that neither contains the typed number, and that typing alone writes no rejection. It should also check that a null nationality and a South African one give distinct messages and open no picker. Finally, a Success result must still call showStep2Fragment and write no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,15 @@
      * the id type observer does not open a second picker once one has appeared.
      */
     private var dialogShowing: Boolean = false
+    /**
+     * Names the check that isIdNumberValid has reached. It stays set after a rejection, so it
+     * tells which check refused the number, and it is null after a pass.
+     */
+    private var pendingIdCheck: String? = null
+
+    companion object {
+        private const val TAG = "CreateCustomerId"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as CreateCustomerActivity).updateStepColors(2)
@@ -84,6 +94,12 @@
         viewModel?.sendOtpResultLive?.observe(viewLifecycleOwner, { result ->
             if (result is ApiResult.Success<*>) {
                 (activity as? CreateCustomerActivity)?.showStep2Fragment()
+            } else {
+                // Only the kind of result is logged, because its contents may hold customer data.
+                Log.w(
+                    TAG,
+                    "OTP result was ${result?.javaClass?.simpleName}, staying on the id step"
+                )
             }
         })
 
@@ -91,6 +107,7 @@
 
         viewModel?.getIdTypes()?.observe(viewLifecycleOwner, { types: List<IdType> ->
             idTypes = types as MutableList<IdType>
+            Log.d(TAG, "Received ${types.size} id types, picker already shown: $dialogShowing")
             if (!dialogShowing) {
                 showIdTypeDialog()
             }
@@ -100,6 +117,13 @@
             val isValid = isIdNumberValid()
 
             if(!isValid){
+                // Logged here and not in isIdNumberValid, which also runs while the number is
+                // being typed. The number itself stays out of the log.
+                Log.i(
+                    TAG,
+                    "Id number rejected by the $pendingIdCheck check, " +
+                        "id type: ${selectedIdType?.description}"
+                )
                 return@setOnClickListener
             }
 
@@ -145,10 +169,12 @@
         val idNumber = idNumberEditText.text.toString()
 
         // Basic validation
+        pendingIdCheck = "basic"
         val basicValidation = validation.validateIdNumber(idNumber)
         // Returns before the type checks and without touching the error view, so its visibility
         // stays as the previous call left it.
         if (!basicValidation) return false
+        pendingIdCheck = "id type"
 
         // Get the selected id type description
         val idTypeDescription = selectedIdType?.description
@@ -183,15 +209,22 @@
         // Reached when no matching rule failed. For example, with no selected type, or a
         // description containing none of rsa, passport, asylum or other, only validateIdNumber has
         // applied.
+        pendingIdCheck = null
         idNumberErrorView.visibility = View.GONE
         return true
     }
 
     private fun showIdTypeDialog() {
         dialogShowing = false
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "Id type picker not opened: the fragment has no activity")
+            return
+        }
         // Without a sign-up model the nationality cannot be checked, so no picker opens.
-        val user: SignUpModelUL = viewModel?.signUpModel ?: return
+        val user: SignUpModelUL = viewModel?.signUpModel ?: run {
+            Log.w(TAG, "Id type picker not opened: there is no sign-up model")
+            return
+        }
         val nationality = user.nationality
         // The ID type picker is only offered when the nationality is not South Africa
         if (nationality != null && !nationality.equals(
@@ -218,6 +251,12 @@
             idTypeDialog = builder.create()
             idTypeDialog.show()
             dialogShowing = true
+            Log.d(TAG, "Id type picker opened with ${idTypes.size} types")
+        } else if (nationality == null) {
+            Log.w(TAG, "Id type picker not opened: the sign-up model has no nationality")
+        } else {
+            // The expected path for a South African customer, so this is no warning.
+            Log.d(TAG, "Id type picker not opened: not offered for this nationality")
         }
     }
 
@@ -235,6 +274,9 @@
             // then sent as the type id.
             val idTypeIdStr = idTypeId.toString()
 
+            // Prints "null" when no type was chosen, the same text that is sent.
+            Log.i(TAG, "Requesting OTP with id type id $idTypeIdStr")
+
             // The number comes from the model, which the next button filled just before this call.
             it.sendOtp(msisdnStr, idNumberStr, idTypeIdStr)
         }
